The action list cannot properly show an entry that has nothing to run. If an entry supplies no click listener, its row still behaves like a button: it shows the pressed state and is announced as clickable, yet tapping it does nothing. If an entry has no name, showing its row crashes the list, although the name never appears on screen. Such entries should appear as ordinary rows with their icon and title, and a row should react to touch only when its entry has a listener. Entries that have both a name and a listener must look and behave exactly as today.

Binding a row does three things today. It fills the icon and title, it passes whatever `dto.getListener` returns straight to `setOnClickListener` on the body layout, and it lower-cases `dto.getName()` to run a switch on it. The first part is fine. The other two assume that every entry is a complete action with both a listener and a name, and each fails in its own way when that is not so.

The listener problem comes from a platform detail. `View.setOnClickListener` marks the view as clickable whenever it is called, even when the argument is null. An entry that returns no listener therefore gets a body that takes the touch, goes into its pressed state and is reported to accessibility services as clickable, while the click itself has nowhere to go. To the user that looks like a broken button, which is worse than a plain line of text.

The name problem is harsher and has less justification. `dto.getName().toLowerCase()` throws a `NullPointerException` when the name is null, so the row cannot be bound at all. The result of that lookup changes nothing: the "email" branch sets the title to `dto.getTitle()`, which has already happened just above, and the default branch simply returns. So the name is required only to reach a decision with no visible outcome.

Take an entry titled "Opening hours" with a null name and a null listener. Under the present lines the title is set, the body becomes clickable with no listener behind it, and then the name lookup throws. Under the new lines the title is set, the body gets a null listener, its clickable flag ends up false, and binding finishes. If the same entry is named "info", the present lines do not crash but leave a row that is clickable and dead; the new lines leave it inert. An entry named "EMAIL" with a real listener ends with the same title, the same listener and a clickable body either way.

For the name I prefer to drop the switch rather than guard it. A null check would stop the crash, but it would keep a branch whose only effect is to repeat an assignment, along with a comment that makes it look meaningful. With the switch gone, binding no longer depends on the name at all, and that matches what the row displays. If some action later needs its own treatment by name, it can be introduced together with behaviour that actually differs.

For the listener, the clickable flag has to follow whether a listener exists, and the order of the two calls matters. If I set the flag first, `setOnClickListener` would turn it back on for a null listener. I could instead skip `setOnClickListener` when there is nothing to attach, but a recycled row would then keep the listener of the entry it showed before, and a tap would run the wrong action. Always setting the listener and then the flag covers both situations. I put the pair into a small `bindListener` method on the holder, because the holder owns the body view and the ordering rule is best explained once, beside the two calls.

Recycling is the edge case I care about most. A row that first shows an inert entry and then one with a listener must become clickable again, and the reverse must clear both the listener and the flag. Since both are written on every bind, no state carries over in either direction. A tap on an inert row now passes through the body to the views behind it; the surrounding list probably absorbs it, but how the popup screen treats touches still has to be checked once on a device.

Nothing changes for the code that builds the adapter. The popup listener, the favourites fragment, the dispatch listener and `ActionListPopupActivity` all pass a context and a list to the constructor, and its signature stays as it is. The holder keeps its three public view fields and only gains a method. The comment at the top of the class says the body is always made clickable, which would no longer be true, so it has to describe the new rule and say that a name is not needed.

A test should bind an entry with no name and no listener and check that the title is shown, that binding does not throw, and that `body.isClickable()` is false. A second should bind one holder to an entry with a listener, then to one without, then to the first again, checking the flag each time and checking that a click during the middle step does not reach the earlier listener. A third should bind an entry named "EMAIL" with a listener and confirm that its title appears and that one click on the body runs the listener once.

@@ -2,9 +2,10 @@
  * Shows a list of ActionDTO entries as clickable rows, one row per entry, using the
  * item_popup_action layout. onCreateViewHolder inflates a row and wraps it in an ActionViewHolder,
  * which looks up the icon, title and body views once. onBindViewHolder then fills those views from
- * the entry at the given position and makes the whole body clickable with the listener that the
- * entry supplies. The constructor sets the list and context, and the adapter reads both on every
- * call, so the list must not be null.
+ * the entry at the given position and attaches the listener that the entry supplies to the whole
+ * body. An entry without a listener is shown as a plain row that does not react to touch, and an
+ * entry needs no name to be shown. The constructor sets the list and context, and the adapter reads
+ * both on every call, so the list must not be null.
  */
 package app.adapters;
 
@@ -38,19 +39,9 @@
                 false));
         actionViewHolder.title.setText(dto.getTitle());
         // The click goes on the body layout, so the whole row area triggers the entry's listener.
-        linearLayout.setOnClickListener(dto.getListener(
+        // An entry may supply no listener, in which case the row is left inert.
+        actionViewHolder.bindListener(dto.getListener(
                 linearLayout.getContext(), null));
-        // toLowerCase makes the name match regardless of case, so "EMAIL" and "Email" both take
-        // the "email" branch.
-        String lowerCase = dto.getName().toLowerCase();
-        switch (lowerCase) {
-            case "email":
-                actionViewHolder.title.setText(dto.getTitle());
-                return;
-            default:
-                return;
-
-        }
     }
 
     public ActionAdapter(Context context, List<ActionDTO> actions) {
@@ -74,6 +65,7 @@
     public static final class ActionViewHolder extends RecyclerView.ViewHolder {
         public TextViewPlus icon;
         public TextViewPlus title;
+        // Clickable only while the entry shown in this row has a listener, see bindListener.
         public LinearLayout body;
 
         public ActionViewHolder(LinearLayout linearLayout) {
@@ -82,5 +74,15 @@
             title = (TextViewPlus) linearLayout.findViewById(R.id.tvp_title);
             body = (LinearLayout) linearLayout.findViewById(R.id.ll_body);
         }
+
+        // Makes the row run the given listener, or makes it inert when the listener is null. Both
+        // the listener and the clickable flag are written on every call, so a recycled row keeps
+        // nothing from the entry it showed before.
+        public void bindListener(View.OnClickListener listener) {
+            body.setOnClickListener(listener);
+            // setOnClickListener turns the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            body.setClickable(listener != null);
+        }
     }
 }
